The banner adapter always reports Integer.MAX_VALUE rows once it has any items, even when there is only one banner. A single promotion can then be swiped endlessly through copies of the same picture, which looks broken. The row id is also the raw virtual position, often a huge number, so click callbacks cannot tell which banner was tapped without redoing the modulo. The banner should loop only when there are at least two items. A lone banner should show as exactly one row. Every row showing the same banner should report that banner's index in the list as its id.

Today getCount looks only at whether items is empty. Zero items give zero rows and anything else gives Integer.MAX_VALUE. getItem then folds the virtual row back onto the list with position % this.items.size(). With one item every row maps to index 0, so the banner view holds a practically infinite strip of the same picture. The user can swipe through it forever and never see anything new. That is the looping trick running where it has no purpose, and it is the main weakness I want to fix.

The second, related wart is getItemId, which returns the position unchanged. For a looping banner that position is a virtual row number, not an index into items. Anything that receives the id, such as an item-click callback or selection bookkeeping, gets a number it cannot use directly. It has to know the list size and redo the same modulo that getItem already does. The adapter is the only place that knows how virtual rows map to banners, so it should answer that question in one place.

My fix gives the adapter one private helper that turns a virtual row into an index in items using the same modulo as today. getItem and getItemId both go through it. getCount takes the list size and returns it unchanged when it is zero or one, and returns Integer.MAX_VALUE only from two items upward. The empty case keeps its current answer of zero rows. The one-item case now reports a single row, and the helper sends row 0 to index 0, so getView still binds that item exactly as before.

I considered keeping the raw position in getItemId and adding a separate public accessor for the real index. That would leave two notions of "which row" living side by side, and callers would need to learn a new name. Returning the wrapped index from getItemId reuses a contract the adapter framework already hands to click listeners as the id argument. hasStableIds is not overridden, so nothing depends on ids being unique per row. Sharing an id among rows that show the same banner is therefore harmless and honest.

Two examples with the new lines. With five items, position 7 gives item 2 from getItem under both versions. getItemId(7) returns 7 today and 2 afterwards. With one item, getCount returns Integer.MAX_VALUE today and 1 afterwards. getItem(0) still gives that item, and getItemId(0) returns 0 in both cases. With no items, both versions report 0 rows.

Edge cases matter too. The helper still divides by the list size. Calling getItem or getItemId on an empty list throws an ArithmeticException, just as the bare modulo does now, and that is acceptable because getCount reports zero rows in that state. I am not adding handling for negative positions. Adapter views never ask for them, and the current code does not handle them either. The class comment, which says the items always form an endless loop, and the comment in getCount both need rewording to mention the single-item exception.

What else might be affected is outside this class. The adapter is built in several fragment callbacks and in ThirdShopStoreFragment, and is handed the activity and another adapter, such as the grid, goods or promotion adapter, as the listener. None of those constructor calls change. Some of those screens probably jump the banner to a row far from zero to allow scrolling both ways. With a single item that starting row would now lie past the end of a one-row adapter. I still have to check whether those callers clamp the selection against getCount. If they don't, they should start at row 0 when only one banner is present.

A test should pin down getCount for zero, one and two items: 0, 1 and Integer.MAX_VALUE respectively. It should check that getItem and getItemId agree for wrapped rows, for example rows 2, 7 and 12 with five items all giving index 2 and the same object. It should also confirm that a single-item adapter binds its picture at row 0 and reports id 0.

The view binding itself stays as it is. getView keeps inflating the item layout, clearing the image when there is no picture, and attaching the click listener on every bind. It obtains its item through getItem, so it picks up the new mapping without any change of its own. This keeps the change limited to the one job that makes this class different from its siblings: turning virtual banner rows into real banners.

@@ -13,7 +13,8 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
 /**
- * Banner adapter that presents its items as an endless loop by wrapping positions.
+ * Banner adapter that presents two or more items as an endless loop by wrapping positions.
+ * A single item is shown once, since looping it would only repeat the same picture.
  */
 public final class BannerPagerAdapter extends BaseListAdapter {
     private Context context;
@@ -27,19 +28,29 @@
 
     @Override
     public final int getCount() {
-        // Integer.MAX_VALUE rows let the banner scroll seemingly without end. getItem wraps with
-        // modulo: with 5 items, position 7 maps to item 2. An empty items list reports no rows.
-        return this.items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // With two or more items, Integer.MAX_VALUE rows let the banner scroll seemingly without
+        // end. getItem wraps with modulo: with 5 items, position 7 maps to item 2. A single item
+        // reports one row and an empty items list reports no rows.
+        int size = this.items.size();
+        return size <= 1 ? size : Integer.MAX_VALUE;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position % this.items.size());
+        return this.items.get(this.toItemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long)position;
+        // Rows that show the same banner share its index in items as their id.
+        return (long)this.toItemIndex(position);
+    }
+
+    /**
+     * Maps a virtual row of the looping banner to its index in items.
+     */
+    private int toItemIndex(int position) {
+        return position % this.items.size();
     }
 
     @Override
